Reminder notifications can show the same message twice in a row. The text for each reminder is drawn at random from the message pool with no regard for what was shown before, so one line can come up several times while others stay unseen for a long time. While the app keeps running, users should see every message in the pool once before any is repeated, and the same message should not appear back to back unless the pool has only one. The order should stay random. The fixed message used in mode 1 must not change, and existing callers must work as they do now.

Today `getMessageId` does two things. When `mode` is 1 it returns the fixed id 2131823162. Otherwise it takes the pool from `config`, or `messageIds` when `config` supplies none, and returns `pool.random(Random.Default)`. Each call is an independent draw, because nothing records which id came out last time. Repeats are therefore expected behaviour of the present lines, and they become more frequent as the configured pool gets smaller.

This matters because of where the id goes. `ReminderManager` passes the result straight through `getString` into the notification's content text, so a repeated id is a repeated sentence in front of the user. Having several messages only pays off if the user gets to see them all. The caller has no say in the choice and takes no arguments to `getMessageId`, so the memory has to live beside the pool in `ReminderScheduler`, behind the same signature.

The smallest fix would be to remember only the last id and exclude it from the next draw. That stops back-to-back repeats, but two messages could still alternate for a long time while the rest never appear. I prefer rounds: a set, `usedMessageIds`, collects the ids already returned, and each draw considers only the pool entries outside that set. When none are left, the set is cleared and a new round begins. I make it a `LinkedHashSet`, because its insertion order also tells me which id was returned most recently, so no second variable is needed.

The boundary between rounds needs care. If I only cleared the set, the first draw of the new round could return the id that closed the old one. So I read the last element before clearing and leave it out of that single draw. I do not put it back into the set, which means it is still available later in the new round and every round covers the whole pool.

Take a configured pool of ids 10 and 20. With the present lines, four calls can return 10, 10, 10, 20, since every call chooses from both. With the new lines, if the first call returns 10, the second has only 20 left. The third call finds nothing unused, clears the set, excludes 20 and returns 10, and the fourth returns 20. With 10, 20 and 30 the order inside a round stays random, but any first three calls return all three ids.

Some pools are special. With a single id, excluding the previous one leaves nothing, so the draw falls back to the full pool and returns that id each time, as now. An empty pool still reaches `random` with no elements and still throws `NoSuchElementException`; I keep the comment that says so. If a pool lists an id twice, perhaps to favour it, that id now comes up once per round, because the set works on ids and not on positions. If `config` switches to another pool, ids in the set that the new pool lacks have no effect on the filter and go away at the next clear.

Reading the set, clearing it and adding to it have to happen as one step, so I put the selection in a private function that holds a lock on the set. Reminders are probably posted from more than one thread, given that `notificationBuilders` is already a concurrent map. The set lives only in memory, so a process restart starts a fresh round and may repeat a recent message. Surviving a restart would need a new stored value, and I do not think that is justified here.

A test should set a small pool and check that each block of calls as long as the pool returns every id exactly once, starting from an empty set. It should also check that no two neighbouring results are equal across many rounds, that a one-element pool keeps returning its id, and that an empty pool still throws. One more case should call `getMessageId` with `mode` at 1 in the middle of a round and confirm that it returns 2131823162 and leaves the round where it was.

@@ -4,7 +4,8 @@
  * and an optional rule from config, which passes when there is no config or no rule.
  * ensureExactAlarmPermission returns true only when both pass. Otherwise it requests whichever one
  * is missing. Each notification posted through showNotification keeps its builder in
- * notificationBuilders under the same id until cancelNotification removes it.
+ * notificationBuilders under the same id until cancelNotification removes it. getMessageId picks
+ * reminder texts in rounds, so that every message in the pool is used once before any repeats.
  */
 package reminder
 
@@ -28,7 +29,8 @@
 object ReminderScheduler {
 
     /**
-     * When this is 1, getMessageId returns one fixed id instead of picking at random.
+     * When this is 1, getMessageId returns one fixed id instead of picking at random, and the
+     * current round of messages stays where it is.
      */
     var mode: Int = 0
     /**
@@ -51,6 +53,12 @@
         2131821176, 2131821177, 2131821178, 2131821166, 2131821167, 2131821168,
         2131821169, 2131821170
     )
+
+    /**
+     * Ids already returned in the current round, oldest first. Kept in memory only, so a new
+     * process starts a new round. Also serves as the lock for picking.
+     */
+    private val usedMessageIds = LinkedHashSet<Int>()
 
     /**
      * Adds one calendar day in the default time zone, so across a daylight-saving change the gap
@@ -109,12 +117,27 @@
         return canScheduleExact(context)
     }
 
+    /**
+     * Returns every id in the pool once per round, in random order. A new round does not open
+     * with the id that closed the previous one, unless the pool has no other.
+     */
     fun getMessageId(): Int {
         if (mode == 1) return 2131823162
 
-        val pool = config?.getMessageIds()?.value ?: messageIds
+        return pickUnused(config?.getMessageIds()?.value ?: messageIds)
+    }
+
+    private fun pickUnused(pool: Collection<Int>): Int = synchronized(usedMessageIds) {
+        var candidates = pool.filter { it !in usedMessageIds }
+        if (candidates.isEmpty()) {
+            // The round is complete. The previous id is only kept out of this one pick, so it
+            // can still come up later in the new round.
+            val previous = usedMessageIds.lastOrNull()
+            usedMessageIds.clear()
+            candidates = pool.filter { it != previous }.ifEmpty { pool.toList() }
+        }
         // An empty pool makes random throw NoSuchElementException.
-        return pool.random(Random.Default)
+        candidates.random(Random.Default).also { usedMessageIds.add(it) }
     }
 
     fun formatTime(timestamp: Long): String =
